The sentence list reports the combined height of its first two rows to the conversation header, and that report is unreliable. A list with a single sentence never reports anything. Replacing the rows keeps the old heights, so the first total can mix old and new rows. The same total is sent again on every frame. The per-row measuring hooks are never unregistered, so recycled rows keep running on every window draw.

The list should report once all of its top rows are measured, including a one-row list. It should start over when the rows are replaced, and report again only when the total changes. Each row should be measured only while it is on screen.

Today the adapter keeps two shared fields, firstRowHeight and secondRowHeight. The first time a holder is bound, onBindViewHolder gives it an anonymous ViewTreeObserver.OnPreDrawListener and registers it on the content container's observer. Every later bind of that holder returns early once the listener exists. On each pre-draw the listener reads getAdapterPosition and the container's measured height. It stores the height for position 0 or 1, and it calls lessonFirstTop2ContentHeightChanged with the sum whenever the other row's height is positive.

That design has several gaps, all in this one job of reporting the top-rows height. The first gap is lists with one row. Row 0 only reports when secondRowHeight is positive, and with a single item no row 1 is ever drawn, so the header never learns the row's height at all. For example, a one-sentence scene whose row measures 80 reports nothing today. I want it to report 80.

The second gap is replacing the rows. setLessonListContentItems stores the new list and calls notifyDataSetChanged, but it leaves firstRowHeight and secondRowHeight untouched. Suppose the old rows measured 80 and 95 and the new row 0 is drawn first at 60. Today the listener reports 60 + 95 = 155, which mixes a new height with a stale one. With the change, replacing the rows clears both heights, so nothing goes out until the new row 1 is measured too. If it measures 70, the first report is 130.

The third gap is repetition. The existing comment says it outright: every later draw reports the sum again. Pre-draw runs on every frame the window draws, including every scroll and animation frame. So the header gets the same 175 over and over, and it probably recomputes its height each time. I want to keep the last total sent and send a new one only when it differs. That is the one change a caller will notice even for lists that worked before: the same total arrives once instead of on every frame.

The fourth gap is the listener's lifetime. It is added on the first bind and never removed. Once the row is attached, the registration lives on the window's observer, not on the row itself. A holder that scrolls off and sits in the recycled pool keeps its listener running on every draw of the whole window. That listener does nothing useful, because its position is usually NO_POSITION or some row beyond 1. Meanwhile the number of live listeners grows with the number of holders ever created.

I considered patching the existing shape: reset the fields in setLessonListContentItems, add a single-row case and a last-value check inside the anonymous listener, and leave registration as it is. That fixes the reporting but keeps the leak. It also keeps measurement tied to bind, which is the wrong moment, because what matters is whether the row is on screen. RecyclerView already gives the adapter that signal through onViewAttachedToWindow and onViewDetachedFromWindow. So I am moving registration there and moving the listener into the holder.

Each holder creates one final preDrawListener in its constructor. It also gets two small methods, startMeasuring and stopMeasuring, which remember the observer the listener was registered on. startMeasuring does nothing if the holder is already registered on the observer the container returns now. Otherwise it drops any older registration and adds the listener. stopMeasuring removes the listener only if that remembered observer is still alive, because removing from a dead observer throws. Remembering the observer also covers a holder that comes back under a different window's observer. The old registration is dropped cleanly and the new one is made, with no double registration.

The adapter calls startMeasuring from onViewAttachedToWindow and stopMeasuring from onViewDetachedFromWindow. It also calls stopMeasuring from onViewRecycled as a safety net for a holder that reaches the pool without a detach callback. The row is probably still attached when the detach callback runs, so its observer is the live window one. The isAlive guard covers the case where it is not. The early return in onBindViewHolder goes away, so bind now ends after the line and divider visibilities are set. Nothing about the bound content or the mask changes.

The counting logic moves out of the listener into two private methods. recordRowHeight takes a position and a height. It stores the height for position 0 or 1 and ignores every other position, including NO_POSITION, which getAdapterPosition returns for a holder whose row is gone or not yet laid out after notifyDataSetChanged. reportTopRowsHeight then works out how many top rows the list has, which is the smaller of getItemCount and 2. With one row it needs firstRowHeight positive and the total is that height alone. With two or more rows it needs both heights positive and the total is their sum. With no rows it sends nothing, just as today, because no row is drawn and no listener fires.

If the total equals lastReportedHeight, nothing is sent. Otherwise the total is stored there and passed to heightListener. A small resetTopRowHeights sets both heights to 0 and lastReportedHeight to -1. setLessonListContentItems calls it before notifyDataSetChanged, so the first complete total for the new rows is always sent, even if it happens to equal the old one.

There is one subtle difference from today. If row 0 is drawn with a measured height of 0 while row 1 is positive, the current code still reports 0 plus row 1's height. The new check requires every counted row to be positive, so that half-measured state is held back rather than sent as a partial total. That is consistent with the rule that a report means all the top rows are measured.

I am not making an empty list report 0. That report would have to come from setLessonListContentItems itself, which LessonListConversationAdapter calls while it sets up each scene, and pushing a height change into it at that point could land in the middle of its own layout. Keeping "no rows, no report" preserves today's behaviour there. The listener signature, the constructor, setLessonListContentItems' parameters and the "" that LessonListConversationAdapter passes all stay as they are.

The comments need to follow. The class comment currently says each holder gets one listener and that the sum goes out once both heights are positive. It should describe the attach-time registration, the one-row case, the send-on-change rule and the reset on replacement. The field comment should say the heights return to 0 when the rows are replaced, and the new lastReportedHeight needs its own comment. The holder comment should mention the listener and when it is registered, and the setLessonListContentItems comment should mention the reset.

A test should pin down five things. First, a one-item list whose row measures 80 reports 80 exactly once. Second, a two-item list with 80 and 95 reports 175 once no matter how many pre-draw passes follow, and reports again only if a height changes. Third, after the rows are replaced, no total mixing old and new heights is ever sent. Fourth, a NO_POSITION pass changes nothing. Fifth, a holder's listener is gone from the observer after it is detached or recycled.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per lessonListContentItem: the sentence in an AttributedTextView with its polish
  * report, a more button, and the translation. A blur mask can cover the row, and tapping the mask
- * removes it. Each holder gets one pre-draw listener that records the measured content height of
- * rows 0 and 1 in firstRowHeight and secondRowHeight. Once both heights are positive, the listener
- * sends their sum to heightListener. LessonListConversationAdapter creates one instance per scene
- * and adds that sum to its header height.
+ * removes it. Each holder owns one pre-draw listener, registered only while the holder is attached
+ * to the window, that records the measured content height of rows 0 and 1 in firstRowHeight and
+ * secondRowHeight. Once every top row the list has is measured (row 0 alone for a one-row list),
+ * the total is sent to heightListener, and again only when it changes; replacing the rows starts
+ * the measurement over. LessonListConversationAdapter creates one instance per scene and adds
+ * that total to its header height.
  */
 package com.prironex.android.adapter.lesson;
 
@@ -54,10 +56,15 @@
 
     /**
      * Measured heights of rows 0 and 1, shared by all holders of this adapter; each stays 0 until
-     * its row is drawn.
+     * its row is drawn and is set back to 0 whenever the rows are replaced.
      */
     private int firstRowHeight;
     private int secondRowHeight;
+    /**
+     * The last total sent to heightListener, or -1 when nothing has been sent for the current
+     * rows; a total equal to it is not sent again.
+     */
+    private int lastReportedHeight = -1;
 
     int mShowLine;
     boolean showEllipsis;
@@ -72,12 +79,24 @@
     }
 
     /**
-     * Replaces the rows and refreshes the whole list; a null list gives zero rows.
+     * Replaces the rows and refreshes the whole list; a null list gives zero rows. The measured
+     * heights of rows 0 and 1 are forgotten, so the next total sent to heightListener comes only
+     * from the new rows.
      */
     public void setLessonListContentItems(List<lessonListContentItem> list, String wordStr) {
         this.lessonListContentItems = list;
         this.wordStr = wordStr;
+        resetTopRowHeights();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the measured heights of rows 0 and 1 and the last reported total.
+     */
+    private void resetTopRowHeights() {
+        firstRowHeight = 0;
+        secondRowHeight = 0;
+        lastReportedHeight = -1;
     }
 
     public void setOnRecyclerViewItemLongClick(OnRecyclerViewItemEvent onRecyclerViewItemEvent) {
@@ -124,46 +143,39 @@
             holder.item_lesson_line.setVisibility(holder.lineVisibility);
             holder.item_lesson_line_divider.setVisibility(holder.dividerVisibility);
         }
-
-        // A holder that already has a listener returns here, after the row content has been bound.
-        if (holder.preDrawListener != null) {
-            return;
-        }
-        holder.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Reads the holder's current position at draw time, which can differ from the
-                // bind-time position once the holder is recycled.
-                final int position = holder.getAdapterPosition();
-                final int height = holder.item_lesson_content_container.getMeasuredHeight();
-                // Only rows 0 and 1 count, and each waits for the other, e.g. row 0 measured at 80
-                // reports nothing while row 1 is 0; then row 1 measured at 95 reports 175. Every
-                // later draw reports the sum again.
-                if (position < 2) {
-                    if (position == 0) {
-                        firstRowHeight = height;
-                        if (secondRowHeight > 0) {
-                            heightListener.lessonFirstTop2ContentHeightChanged(firstRowHeight + secondRowHeight);
-                        }
-                    }
-
-                    if (position == 1) {
-                        secondRowHeight = height;
-                        if (firstRowHeight > 0) {
-                            heightListener.lessonFirstTop2ContentHeightChanged(firstRowHeight + secondRowHeight);
-                        }
-                    }
-                }
-                // Returning true lets the draw proceed.
-                return true;
-            }
-        };
-        holder.item_lesson_content_container.getViewTreeObserver().addOnPreDrawListener(holder.preDrawListener);
-    }
-
-    /**
-     * Holds the row views together with the mask state and the layout-default visibilities that
-     * each bind restores.
+    }
+
+    /**
+     * Starts measuring the holder's row while it is on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull HolderLesson holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.startMeasuring();
+    }
+
+    /**
+     * Stops measuring the holder's row once it leaves the screen, so a holder waiting in the
+     * recycled pool no longer runs on every draw of the window.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull HolderLesson holder) {
+        holder.stopMeasuring();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Makes sure a holder entering the recycled pool is no longer measured.
+     */
+    @Override
+    public void onViewRecycled(@NonNull HolderLesson holder) {
+        holder.stopMeasuring();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Holds the row views together with the mask state, the layout-default visibilities that each
+     * bind restores, and the pre-draw listener that measures the row while it is attached.
      */
     class HolderLesson extends RecyclerView.ViewHolder {
         View item_lesson_content_top_view;
@@ -177,7 +189,11 @@
         boolean hideText;
         int lineVisibility;
         int dividerVisibility;
-        ViewTreeObserver.OnPreDrawListener preDrawListener;
+        final ViewTreeObserver.OnPreDrawListener preDrawListener;
+        /**
+         * The observer preDrawListener is registered on, or null while the row is not measured.
+         */
+        ViewTreeObserver measuringObserver;
 
         public HolderLesson(View itemView) {
             super(itemView);
@@ -226,6 +242,41 @@
                 item_lesson_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.s14));
                 item_lesson_translation.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.s14));
             }
+            // Reads the holder's current position at draw time, which can differ from the
+            // bind-time position once the holder is recycled.
+            preDrawListener = () -> {
+                recordRowHeight(getAdapterPosition(), item_lesson_content_container.getMeasuredHeight());
+                // Returning true lets the draw proceed.
+                return true;
+            };
+        }
+
+        /**
+         * Registers preDrawListener on the container's current observer, unless it is already
+         * registered there.
+         */
+        void startMeasuring() {
+            final ViewTreeObserver observer = item_lesson_content_container.getViewTreeObserver();
+            if (measuringObserver == observer) {
+                return;
+            }
+            stopMeasuring();
+            observer.addOnPreDrawListener(preDrawListener);
+            measuringObserver = observer;
+        }
+
+        /**
+         * Removes preDrawListener from the observer it was registered on, if that observer is
+         * still alive.
+         */
+        void stopMeasuring() {
+            if (measuringObserver == null) {
+                return;
+            }
+            if (measuringObserver.isAlive()) {
+                measuringObserver.removeOnPreDrawListener(preDrawListener);
+            }
+            measuringObserver = null;
         }
     }
 
@@ -234,6 +285,45 @@
      */
     private void showCharge() {
         activity.lessonListAdapter.showCharge(CourseSectionTypeEnum.COURSE_SECTION_TYPE_EXAMPLE_SENTENCES);
+    }
+
+    /**
+     * Stores the measured height of row 0 or 1 and reports the total when it is complete and has
+     * changed. Other positions, including RecyclerView.NO_POSITION for a holder whose row is gone,
+     * are ignored.
+     */
+    private void recordRowHeight(int position, int height) {
+        if (position == 0) {
+            firstRowHeight = height;
+        } else if (position == 1) {
+            secondRowHeight = height;
+        } else {
+            return;
+        }
+        reportTopRowsHeight();
+    }
+
+    /**
+     * Sends the combined height of the top rows to heightListener once every top row the list has
+     * is measured: row 0 alone for a one-row list, rows 0 and 1 otherwise. For example, a one-row
+     * list measured at 80 sends 80, and rows measured at 80 and 95 send 175 once. A list without
+     * rows sends nothing, and a total equal to the last one sent is not sent again.
+     */
+    private void reportTopRowsHeight() {
+        final int topRowCount = Math.min(getItemCount(), 2);
+        final int total;
+        if (topRowCount == 1 && firstRowHeight > 0) {
+            total = firstRowHeight;
+        } else if (topRowCount == 2 && firstRowHeight > 0 && secondRowHeight > 0) {
+            total = firstRowHeight + secondRowHeight;
+        } else {
+            return;
+        }
+        if (total == lastReportedHeight) {
+            return;
+        }
+        lastReportedHeight = total;
+        heightListener.lessonFirstTop2ContentHeightChanged(total);
     }
 
     @Override
